When the system recreates the main screen, for example after a rotation or after the process is killed in the background, it always goes back to the home tab, whichever tab the user was on. The fragment of the earlier tab is not hidden either, so two tabs can be drawn on top of each other. The screen should come back on the tab that was showing before, with only that tab's content visible and its tab view selected. A fresh start must still open on home, and the first home click after returning to another tab must not count as a repeated one.

On creation the activity calls `initTabItems()` and then `showTab(TabItem.HOME)` without looking at `savedInstanceState`. That is right for a fresh launch, but the same lines run when the platform rebuilds the activity after a configuration change or after process death. The user's choice lives only in plain fields, and `mCurTab`, which records the shown tab, starts as null in the new instance, so it is lost.

The loss would be a small annoyance if the fragments were lost as well, but they are not. The fragment manager saves its fragments with their tags and hidden flags and brings them back during the parent's `onCreate`. When `showTab` runs for the first time in the new instance, the manager can therefore already hold fragments that `mCurTab` knows nothing about. The present code hides a fragment only when `preTab` is not null, and on that first call it is null, so nothing is hidden.

Take a user who opens home, then switches to `MINE`, and then rotates the device. The manager restores a hidden `HOME` fragment and a visible `MINE` fragment. Under the present lines `showTab(TabItem.HOME)` finds `preTab` null, skips the hide step and goes on to bring up home. `MINE` is still visible in the same container, while the bottom bar presumably marks home.

The natural remedy is to store the shown tab in the instance state and read it back in `onCreate`. With the new lines the bundle holds the string `MINE`, `restoreTab` returns `TabItem.MINE`, and `showTab` receives that instead of `HOME`. It hides the `HOME` fragment, which is already hidden, so that has no effect, and `MINE` stays the only visible one. On a fresh launch the bundle is null, the lookup matches no constant, and the result is `TabItem.HOME` as today. `JumpUtils` and `PrivacyAgreementRuleFragment` start this activity with a plain `Intent`, so a new instance started that way still opens on home.

I store the enum name rather than its index. The name already serves as the fragment tag, so one string identifies both the tab and its restored fragment. An index would change meaning silently if the tabs were ever reordered, whereas an unknown name can be recognised as unknown. For that reason I compare names over `TabItem.values()` instead of calling `valueOf`, which throws for a name that does not exist. A bundle without the key, or with a name that is no longer a tab, simply leads to home.

That fallback shows why saving the tab is not enough by itself. Suppose the state has no usable tab name but the manager has restored a visible `MINE`. `restoreTab` gives `HOME`, and if `showTab` still hid only the previous tab, the overlap would return. So I make `showTab` hide the fragment of every tab other than the requested one. Its result then depends on what the manager holds and not on what this instance happens to remember. The cost is at most three extra lookups by tag per switch, which is negligible.

I considered adding an `isHidden` check before each hide and decided against it. The transactions are committed asynchronously, so a fragment can still report itself as hidden while a pending transaction is about to show it. Skipping it then would leave it visible after a quick double switch. Hiding a fragment that is already hidden changes nothing, so the unconditional call is both simpler and safer.

There is a second field to keep in step. According to the comment on `mCurTab`, `mCurrentTabItem` exists only to spot a repeated home click. If it stayed at `HOME` while the screen came back on `MINE`, the first click on home would be taken for a repeat, although the user is really coming from another tab. I therefore set it to the same start tab in `onCreate`. At the end of `initTabItems` the field is reset to `HOME`, which no longer belongs there once `onCreate` decides the value, so I drop that assignment. Wiring the views and choosing the tab then stay separate.

I save `mCurTab` rather than `mCurrentTabItem` because the two can differ. `TaskListAdapter` calls `showTab` directly with `HOME` or `NEWS_FLASH`, and that path does not touch `mCurrentTabItem`. What the user sees is `mCurTab`, so that is the value worth restoring. The signature of `showTab` and its visible result for those calls stay as they are. I do not merge the two fields, because that would change when a home click counts as repeated, which is a separate question.

In `onSaveInstanceState` I call super first and then write the name. Saving the fragment manager's state also executes its pending transactions, so the stored hidden flags and the stored tab describe the same moment. The parameter is a non-null `Bundle`, which should fit the inherited method; if `BaseActivity` overrides it with a nullable type, the declaration has to match, and that is worth checking when this is compiled. If `mCurTab` were somehow still null, nothing is written and the fallback applies.

Two comments would become false and need attention. The file header says that `onCreate` shows the home tab, and the comment on `mCurTab` says that the field is used to find what to hide. After this change the field tells `showTab` only when to skip reselection and what to deselect, while the hiding covers all other tabs. Both comments should say so, and the second should mention the saved state too.

A test should launch the activity, select `MINE`, recreate it, and check that only the `MINE` fragment is visible and that its tab view is selected. It should then click home and check that this does not count as a repeated home click. A second case should recreate the activity with the saved tab name removed from the bundle and expect home alone to be visible. A third should confirm that a launch with no saved state opens on home. Running the first case with the developer option that destroys activities in the background covers the same path by hand.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four bottom tabs by hiding and showing one fragment per tab in a single
  * container and marking the matching tab view as selected. onCreate wires the tab views, shows the
- * home tab, registers for event bus messages, starts a version check and sends a start-up report.
+ * home tab or, when the activity is recreated, the tab that was shown before, registers for event
+ * bus messages, starts a version check and sends a start-up report. The shown tab is kept in the
+ * saved instance state.
  * A newer version leads through a dialog to a download with a progress bar, then an install. Login
  * and logout events close the activity.
  */
@@ -60,10 +62,16 @@
     var mActivity: Activity? = null
     /**
      * Tab whose fragment is shown now, null until the first showTab call; showTab uses it to skip
-     * reselection and to find what to hide and deselect, while onClick keeps mCurrentTabItem only
-     * to spot a repeated home click.
+     * reselection and to find the tab view to deselect, and onSaveInstanceState stores it so that
+     * a recreated activity opens on the same tab. onClick keeps mCurrentTabItem only to spot a
+     * repeated home click.
      */
     private var mCurTab: TabItem? = null
+    /**
+     * Key of the shown tab in the saved instance state; the value is TabItem.name, the same string
+     * that tags the tab's fragment.
+     */
+    private val KEY_SHOWN_TAB = "shown_tab"
     private lateinit var mFragmentContainer: FrameLayout
     var progressDialog: ProgressDialog? = null
     /**
@@ -87,10 +95,14 @@
         MobclickAgent.setScenarioType(mContext, MobclickAgent.EScenarioType.E_UM_NORMAL)
         MobclickAgent.setSessionContinueMillis(1000)
         // The layout must be set before these lookups, and initTabItems must run before showTab so
-        // the home tab view can be marked selected.
+        // the view of the start tab can be marked selected.
         mFragmentContainer = findViewById(R.id.fragment_container)
         initTabItems()
-        showTab(TabItem.HOME)
+        // mCurrentTabItem has to follow the restored tab; if it stayed at HOME, the first home
+        // click after coming back on another tab would count as a repeated one.
+        val startTab = restoreTab(savedInstanceState)
+        mCurrentTabItem = startTab
+        showTab(startTab)
         // Paired with the unregister in onDestroy; without it the login and logout subscribers
         // below never fire.
         EventBus.getDefault().register(this)
@@ -196,17 +208,25 @@
             return
         }
 
-        // hide current tab
+        // the previous tab is only needed to deselect its view
         val preTab = mCurTab
         mCurTab = tabItem
         // Fragments are found by a tag equal to TabItem.name, so each one is created once and
         // afterwards only hidden or shown, which keeps its state.
         val ft = supportFragmentManager.beginTransaction()
         val fm = supportFragmentManager
-        if (null != preTab) {
-            val pre = fm.findFragmentByTag(preTab.name)
-            if (null != pre) {
-                ft.hide(pre)
+
+        // Hide every other tab, not just the previous one: in a recreated activity the fragment
+        // manager already holds restored fragments while mCurTab is still null. Hiding a hidden
+        // fragment does nothing, and isHidden is not checked because a pending transaction may be
+        // about to show the fragment.
+        for (other in TabItem.values()) {
+            if (other == tabItem) {
+                continue
+            }
+            val otherFragment = fm.findFragmentByTag(other.name)
+            if (null != otherFragment) {
+                ft.hide(otherFragment)
             }
         }
 
@@ -259,7 +279,6 @@
             val nameView = tabItem.findViewById<TextView>(R.id.tab_name)
             nameView.setText(nameIds[i])
         }
-        mCurrentTabItem = TabItem.HOME
     }
 
     override fun onClick(v: View?) {
@@ -296,6 +315,25 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    /**
+     * Stores the shown tab next to the fragment state that the super call saves, so both describe
+     * the same moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCurTab?.let { outState.putString(KEY_SHOWN_TAB, it.name) }
+    }
+
+    /**
+     * Returns the tab to open on: the stored one when the activity is recreated, otherwise home.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?): TabItem {
+        // The bundle is null on a fresh start. Names are compared instead of using valueOf, which
+        // throws for a missing or unknown name; such a name leads to home here.
+        val tabName = savedInstanceState?.getString(KEY_SHOWN_TAB)
+        return TabItem.values().firstOrNull { it.name == tabName } ?: TabItem.HOME
     }
 
     override fun onDestroy() {
